When no rewarded ad is ready, showRewardedAd always makes the user sit through a fixed three seconds. An ad that loads after one second is still held back until then, and a load that has failed for good is reported just as late. Please show the ad as soon as it has loaded, and report no reward as soon as loading fails with no retries left. Screens should be able to choose their own longest wait, with three seconds as the default. Asking again during a wait should join that wait rather than produce a second outcome.

When showRewardedAd finds that rewardedAd is not loaded, it calls loadAd and posts a single check to adHandler with a delay of 3000L. That check is the only moment at which the outcome is decided. If the ad is loaded by then it is shown, otherwise onRewardResult(false) is called. No load that finishes or fails in between brings that moment forward.

The cause is that the load callback takes no part in the decision. It only overrides onRewardedAdFailedToLoad, where it uses up a retry if one is left and logs the error code, and it ignores success entirely. So the activity has the information early and does not act on it. This matters in practice because ProgressActivity calls showRewardedAd directly after super.onCreate, when a freshly started load has probably not finished, so the waiting path is likely its usual path.

Take an ad that needs 800 ms after the call. Under the present lines the check runs at 3000 ms and the ad appears then, 2200 ms later than necessary. Under the new lines onRewardedAdLoaded ends the wait at about 800 ms and the ad is shown there. Now take an ad that needs 4000 ms. Today the answer is false at 3000 ms, and with the default limit it stays that way. A screen that overrides the limit with 6000L gets the ad at about 4000 ms instead.

The obvious cheap alternative is to keep the delayed check and repeat it, say every few hundred milliseconds, until a limit is reached. That would need no new callback, but it still adds a delay after every load and cannot tell a slow load from one that has failed for good. The ad library already reports both events to the object passed to loadAd, so I prefer to let those events end the wait and keep the handler only for the time limit.

That gives a wait three possible endings: the ad loads, the last load fails, or time runs out. I want all three to go through one function, endAdWait, which returns immediately unless waitingForAd is true. It clears the wait first and only then shows the ad or reports false. Clearing first matters because onRewardResult is subclass code and may call showRewardedAd again from inside the callback; that call must be able to begin a fresh wait without having it wiped afterwards.

The loads themselves need some care. loadAd overwrites rewardedAd every time, so an earlier load can still be running when a newer one becomes current. If a late callback from the earlier ad ended the wait, endAdWait would look at the newer ad, find it not loaded and report false too soon. I therefore keep the instance in a local ad and let a callback end the wait only when ad === rewardedAd. An older ad that loads late is ignored, just as the present check ignores it by reading only the field.

On failure, the retry branch stays as it is: while retriesLeft is above zero the counter drops and loadAd runs again, and the wait goes on. Only when no retry follows, and the failed ad is the current one, does the wait end with no reward. For example, if retriesLeft is 0 and the new load fails after 500 ms, the present code says false at 3000 ms, whereas the new code says so at about 500 ms. A screen that answers every false by asking again will go round faster than before, which seems acceptable, as that loop is its own choice.

The order inside showRewardedAd changes as well. The present code loads first and posts the check afterwards. I set waitingForAd and post the time limit before calling loadAd, so that even a callback arriving during that call finds the wait in place and can cancel its timeout. With the old order, such a callback would find nothing to end, and the user would be back to waiting for the clock.

A second call during a wait is a weak spot today. Calls at 0 ms and 1000 ms start two loads and leave checks at 3000 ms and 4000 ms, each of which shows an ad or reports a result. With early endings that would be harder still to reason about, so a call made while waitingForAd is true simply joins the existing wait. If the ad happens to be loaded already at that second call, it is shown directly and the wait is cleared, so the pending callback cannot show it twice.

The limit becomes an overridable property, maxAdWaitMillis, whose default getter returns 3000L. I choose this over a parameter on showRewardedAd because the limit belongs to the screen, and existing calls keep their exact shape. A getter is also safer than an initialised value in an open class, since nothing depends on constructor order. It is read once per wait, when the timeout is posted, so changing it midway does not affect a wait already under way.

Destruction needs more than it does now. Removing the handler's messages is enough today, because the posted check is the only thing that can act on a pending request. Once the load callback can also end a wait, a load finishing after onDestroy would show an ad on a dead activity. Clearing waitingForAd together with the messages closes that route, so I put both in clearAdWait and use it in onDestroy, in endAdWait and when a loaded ad is shown directly.

Tests should pin down the endings with a controllable ad and main looper: a load inside the limit shows once and never reports false at the deadline; a final failure reports false once without the clock advancing; a failure with a retry left reports nothing yet. Beyond those, a late callback from a replaced ad must leave the wait alone, two requests during one wait must give one outcome, an overridden limit must be honoured, and a load completing after onDestroy must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that starts loading a rewarded ad when it is created and reports the outcome
  * through onRewardResult. A failed load is retried from a counter shared by every load.
- * showRewardedAd shows an ad that is already loaded. Otherwise it starts a new load and checks
- * again three seconds later, reporting false if the ad still is not loaded. AdCallback records
+ * showRewardedAd shows an ad that is already loaded. Otherwise it starts a new load and waits for
+ * it, at most maxAdWaitMillis. An ad that loads in time is shown at once. If time runs out, or the
+ * load fails with no retries left, the wait ends by reporting false. AdCallback records
  * whether a reward arrived, so closing the ad without one reports false. Opening an ad or failing
  * to show it starts loading the next one.
  */
@@ -31,6 +32,19 @@
      */
     private var retriesLeft = 3
 
+    /**
+     * True from a showRewardedAd call that found no loaded ad until that wait ends. It is cleared
+     * before the outcome is acted on, so each wait has exactly one outcome.
+     */
+    private var waitingForAd = false
+
+    /**
+     * The longest time, in milliseconds, that showRewardedAd waits for an ad to load. Subclasses
+     * may override it. It is read once at the start of each wait.
+     */
+    protected open val maxAdWaitMillis: Long
+        get() = 3000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,8 +62,16 @@
     fun loadAd() {
         // Each call replaces the field with a new ad instance. Readers that check the field later
         // therefore see only the newest load.
-        rewardedAd = RewardedAd(this, getString(R.string.ad_unit_id_reward_video))
-        rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        val ad = RewardedAd(this, getString(R.string.ad_unit_id_reward_video))
+        rewardedAd = ad
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+
+            override fun onRewardedAdLoaded() {
+                super.onRewardedAdLoaded()
+
+                // An older load may finish late. Only the newest one may end the wait.
+                if (ad === rewardedAd) endAdWait()
+            }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 super.onRewardedAdFailedToLoad(errorCode)
@@ -57,6 +79,9 @@
                 if (retriesLeft > 0) {
                     retriesLeft--
                     loadAd()
+                } else if (ad === rewardedAd) {
+                    // No retry follows, so waiting any longer cannot bring an ad.
+                    endAdWait()
                 }
 
                 // This is logged on every failure, including failures that trigger a retry.
@@ -65,32 +90,52 @@
         })
     }
 
+    /**
+     * Shows the loaded ad, or waits for one. A call made during a wait joins that wait.
+     */
     fun showRewardedAd() {
         if (rewardedAd.isLoaded) {
+            clearAdWait()
+            rewardedAd.show(this, adCallback)
+        } else if (!waitingForAd) {
+            // The wait is set up before loading starts, so the load callback always finds it.
+            waitingForAd = true
+            val stopWaiting: () -> Unit = { endAdWait() }
+            adHandler.postDelayed(DelayedRunnable(stopWaiting), maxAdWaitMillis)
+
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. The newest ad is shown if it is loaded. Otherwise no
+     * reward is reported.
+     */
+    private fun endAdWait() {
+        if (!waitingForAd) return
+
+        // Cleared first, because onRewardResult may call showRewardedAd and start a new wait.
+        clearAdWait()
+
+        if (rewardedAd.isLoaded) {
+            logInfo("BaseRewardedVideoActivity", "Video ad loaded, show ad")
             rewardedAd.show(this, adCallback)
         } else {
-            loadAd()
+            logInfo("BaseRewardedVideoActivity", "Video ad not loaded, proceed")
+            onRewardResult(false)
+        }
+    }
 
-            // The lambda reads the field when it runs. After 3000 ms it checks whichever ad
-            // instance is current at that moment.
-            val showAdWhenLoaded: () -> Unit = {
-                if (rewardedAd.isLoaded) {
-                    logInfo("BaseRewardedVideoActivity", "Video ad loaded, show ad")
-                    rewardedAd.show(this, adCallback)
-                } else {
-                    logInfo("BaseRewardedVideoActivity", "Video ad not loaded, proceed")
-                    onRewardResult(false)
-                }
-            }
-
-            adHandler.postDelayed(DelayedRunnable(showAdWhenLoaded), 3000L)
-        }
+    private fun clearAdWait() {
+        waitingForAd = false
+        adHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A check still waiting would show an ad on, or report to, a destroyed activity.
-        adHandler.removeCallbacksAndMessages(null)
+        // A wait still open would show an ad on, or report to, a destroyed activity, whether the
+        // timeout or a late load callback ended it.
+        clearAdWait()
     }
 
     /**
